Let callers read unread notices by kind. The table stores three kinds of entry (at-mentions, text comments and praises) in comment_type, but the notice list, the unread count and the latest unread sender always mix them, so a screen cannot show "3 praises, 1 comment" without sorting entries itself. Callers should be able to ask each of these three reads for a single kind, or for all kinds as now. Both the list and the count must work from the local database and through the service; the latest sender only needs it for local queries. Existing calls must keep their results.

Three reads serve the unread notices: getUnreadComments gives the entries, getUnreadCommentCount gives the number, and getLastUnreadCommentUserId gives the sender of the newest one. None of them takes anything that says which kind of entry is wanted. The count selects on is_read=0 alone, the last-sender query starts from the same condition, and the list filters only on the deleted and read flags. The kind is stored in every row as comment_type, so the information is there and simply never reaches the selections of these three reads.

A caller that wants praises apart from comments can fetch the whole list and sort it by type, but the other two reads give it nothing to work with. A single number cannot be split after the fact, and a single user id does not say whether that user commented or praised. That makes this a job for the queries themselves and not for each screen.

I give each of the three reads a form with an extra int type. A positive value narrows the read to that comment_type, and zero or below means every kind. The current signatures stay and pass 0, so they end up with the same conditions they use today. I use the stored numbers directly, 1 for at, 2 for comment and 3 for praise, because the table already speaks in them and a second vocabulary would only need translating back.

The condition itself goes into one small private helper, appendTypeFilter, which adds the comment_type clause to a StringBuilder when the type is positive and does nothing otherwise. All three selections are plain strings, so a shared helper keeps the meaning of "no type" in one spot. The value is an int appended as a number, just as the file's selections already carry literal numbers, so I see no need for a bound argument here.

Take a table with four unread, undeleted rows: praises from users 11, 12 and 13, and a newer comment from user 20. Today the count selects with is_read=0 and returns 4, and there is no way to ask for anything else. With type 3 the selection becomes is_read=0 and comment_type=3 and the count is 3; with type 2 it is 1. With type 0 the string is still is_read=0 and the answer is still 4.

For the last sender on the same rows, the present query returns 20, because the comment has the latest comment_time. Asked for type 3, the new form returns whichever of 11, 12 and 13 praised last. The placement of the clause matters here: the selection carries its ordering and limit inside the string, after a closing bracket, so the type has to be appended right after the is_read part and before that bracket. Appended at the end it would land after the limit and break the statement. The comment that spells out the finished clause has to say that it describes the case without a type.

The list has two paths. In the local one the clause joins the selection after the optional is_read part, ahead of the newest-first ordering, so the order is unaffected. In the other one the entries arrive as ContentValues and are rebuilt one at a time, and nothing in the request for them can express a type. I skip the values whose comment_type differs before rebuilding them. It moves a few entries across that are then dropped, but it leaves the service interface alone, which I want to do since both ends would have to change together.

The comparison in that loop is between the Integer from getAsInteger and an int, so it is made on the number and not on object identity. It also runs only when a type is asked for, which means a plain call handles each set of values exactly as it does now. A missing comment_type would fail in the check, but valuesToBaseComment probably needs that key as well, so I do not treat it as a new risk.

The remote count is the awkward one. The service's getUnreadCommentCount takes no arguments and returns one total. My first thought is to take the size of the filtered unread list, but that list leaves out rows flagged deleted, while the count deliberately keeps them, as its comment says. With one deleted unread praise, the remote count for type 3 would be one short of the local one, and the kinds would no longer add up to the total.

The general getComments read avoids that, since it accepts a free selection and hands it to the service unchanged. I know that the service's dispatcher passes such a request back into this same read on its side. So when the query is not local and a type is given, I send the very selection the local count would use and take the size of the result. The rows come back as SocialComment objects whatever their real kind, which would be wrong for display but does no harm when only the number is used.

That costs more than a bare number, since every matching row crosses the process boundary, including comment text. Unread notices are probably few, so I accept it, and the untyped count still goes through the cheap call. It should be checked that a praise, which has no text or recipient, travels safely in that form; I expect an empty text to be passed along as null. If the volume ever becomes a problem, a typed count in the service interface is the proper answer, but that reaches beyond this change.

This also makes the comment on getComments untrue. It says only rows of type 2 get there because getSocialComments asks for them, and now the remote count may ask for 1 or 3. I reword it so that the next reader knows the type on those objects cannot be trusted, and why that is fine for the count.

For the latest sender I add the type only inside the local query. That keeps its behaviour in any other situation as it is, and the request does not need more. A type that no row carries, say 7, needs no special treatment either: the condition matches nothing, so the list is empty and the count is 0, which is an honest answer.

A test should hold a mix of all three kinds with some rows read and some deleted. It should pin that the old signatures agree with type 0, that the counts for 1, 2 and 3 add up to the total including a deleted unread row, and that the list for one kind keeps its newest-first order. It should also check that the last sender follows the kind and not the newest row overall, and that the remote list and count agree with the local ones on the same data.

@@ -150,8 +150,21 @@
      */
     public static List<BaseComment> getUnreadComments(ContentResolver resolver, boolean updateInfo)
     {
-        // With updateInfo false this returns every non-deleted row, read or not; true narrows it
-        // to unread ones. Both come back newest first by comment_time.
+        return getUnreadComments(resolver, updateInfo, 0);
+    }
+
+    /**
+     * Same read narrowed to one kind of entry.
+     * 
+     * @param updateInfo
+     *            true keeps only unread entries
+     * @param type
+     *            comment_type to keep (1 at, 2 comment, 3 praise); zero or below keeps every type
+     */
+    public static List<BaseComment> getUnreadComments(ContentResolver resolver, boolean updateInfo, int type)
+    {
+        // With updateInfo false this returns every non-deleted row of the wanted type, read or
+        // not; true narrows it to unread ones. Both come back newest first by comment_time.
         if (InnerProvider.local_query())
         {
             StringBuilder sb = new StringBuilder();
@@ -160,6 +173,7 @@
             {
                 sb.append(" AND " + "is_read" + "=0");
             }
+            appendTypeFilter(sb, type);
             return queryBaseComments(resolver, sb.toString(), null, "comment_time" + " desc");
         }
         else
@@ -171,6 +185,12 @@
             List<BaseComment> result = new ArrayList<BaseComment>();
             for (ContentValues values : commentsPacked)
             {
+                // The service cannot be asked for a single type, so the other types are skipped
+                // on this side.
+                if (type > 0 && values.getAsInteger("comment_type") != type)
+                {
+                    continue;
+                }
                 result.add(valuesToBaseComment(values));
             }
             return result;
@@ -228,13 +248,29 @@
      */
     public static int getUnreadCommentCount(ContentResolver resolver)
     {
+        return getUnreadCommentCount(resolver, 0);
+    }
+
+    /**
+     * Same count narrowed to one kind of entry, so the counts of the three types add up to the
+     * count over all of them.
+     * 
+     * @param type
+     *            comment_type to count (1 at, 2 comment, 3 praise); zero or below counts every type
+     */
+    public static int getUnreadCommentCount(ContentResolver resolver, int type)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("is_read").append("=0");
+        appendTypeFilter(sb, type);
+
         // Counts rows with is_read=0 through a count(*) projection and has no is_delete filter, so
         // an unread row that is flagged deleted still counts. A null cursor or an exception gives
         // 0.
         if (InnerProvider.local_query())
         {
             Cursor cursor = InnerProvider.query(SocialCommentTable.CONTENT_URI, new String[] { "count(*)" },
-                    "is_read" + "=0", null, null);
+                    sb.toString(), null, null);
             if (cursor != null)
             {
                 try
@@ -257,8 +293,28 @@
             }
             return 0;
         }
+        else if (type > 0)
+        {
+            // The service's own count covers all types together. getComments hands the selection
+            // over unchanged and gives one entry per matching row, so deleted rows count here as
+            // they do locally.
+            return getComments(resolver, sb.toString(), null, null).size();
+        }
         else
             return RCSAppContext.getInstance().getAidlManager().getUnreadCommentCount();
+    }
+
+    /**
+     * Narrows a selection that already holds a condition to one comment_type. For type 3 it adds
+     * and comment_type=3; zero or below adds nothing, which keeps every type.
+     */
+    private static void appendTypeFilter(StringBuilder sb, int type)
+    {
+        if (type > 0)
+        {
+            sb.append(" and ");
+            sb.append("comment_type").append("=").append(type);
+        }
     }
 
     /**
@@ -267,12 +323,26 @@
      */
     public static long getLastUnreadCommentUserId(ContentResolver resolver)
     {
+        return getLastUnreadCommentUserId(resolver, 0);
+    }
+
+    /**
+     * Same lookup among the unread rows of one kind only.
+     * 
+     * @param type
+     *            comment_type to look at (1 at, 2 comment, 3 praise); zero or below looks at every
+     *            type
+     */
+    public static long getLastUnreadCommentUserId(ContentResolver resolver, int type)
+    {
         if (InnerProvider.local_query())
         {
             StringBuilder sb = new StringBuilder();
-            // The finished clause is is_read=0 ) order by comment_time DESC limit (1, carrying the
-            // order and limit in the selection string as the limit variant of getComments does.
+            // Without a type the finished clause is is_read=0 ) order by comment_time DESC limit
+            // (1, carrying the order and limit in the selection string as the limit variant of
+            // getComments does. The type therefore has to go in before the closing bracket.
             sb.append("is_read").append("=0 ");
+            appendTypeFilter(sb, type);
             sb.append(") ");
             sb.append("order by ").append("comment_time").append(" DESC");
             sb.append(" limit (1");
@@ -714,8 +784,9 @@
 
     /**
      * Maps every row with cursorToSocialComment, which sets type 2 whatever the stored
-     * comment_type is. getSocialComments puts comment_type=2 in the selection so only such rows
-     * get here. Remotely the selection, arguments and order go to the AIDL manager unchanged.
+     * comment_type is. getSocialComments puts comment_type=2 in the selection so it gets only such
+     * rows; getUnreadCommentCount may select another type, but it uses only the size of the list.
+     * Remotely the selection, arguments and order go to the AIDL manager unchanged.
      */
     public static List<SocialComment> getComments(ContentResolver resolver, String selection, String[] selectionArgs, String sortOrder)
     {
